Parsing a card message list calls the time-item parser once per element, and every call writes an info line to the log. Serialising the item back to JSON also sends the primitive time through the generic nullable-object path. Both run for every card item on the receive and send paths. Parsing and serialising should do only the work the data needs, and the resulting values and JSON must stay exactly as they are.

The static parser is called once for each element while a card message list is built. Its first statement is an unconditional LogX.i with a fixed message. A card with many time items therefore writes as many identical info lines as it has items, and each one is a logging call and probably a write to the system log. The line carries no data, not even the parsed values, so it tells a reader nothing that the enclosing list parse does not already tell. On a path that runs for every incoming card, that cost buys nothing.

I want to drop that log call and leave the parser doing only the three opt lookups and the setter calls. I considered lowering it to a debug level instead. I do not know whether LogX filters by level cheaply, and a message with no payload is not worth keeping at any level. The LogX import is still needed because toJsonObject logs its JSONException, so no import changes. I also update the Javadoc to say why the parser stays silent, so nobody adds a per-item log back.

In toJsonObject, time is a primitive long but goes through putOpt(String, Object). That boxes the value and tests it for null, which can never be true for a primitive. On Android's org.json, the generic put then checks whether the value is a Number and validates it through doubleValue. put(String, long) skips the null test and the Object-typed dispatch. The stored value is still a Long, so the serialised text is identical. put(String, long) declares JSONException just as putOpt does, and the call stays inside the same try block, so error handling does not change. type and remarks stay on putOpt, because its skipping of null is what leaves an unset remarks out of the output. The comment there already says time is always written, and I reword it to name put for time and putOpt for the two strings.

For an example, take an item with type "time", time 1700000000000 and remarks null. Both the current and the new code produce {"tp":"time","ts":1700000000000}, and a zero time still appears as "ts":0. Parsing {"tp":"time","ts":5,"remarks":"x"} gives type "time", time 5 and remarks "x" either way. The only difference a caller could notice is that no info line is logged per parsed item. The view factory's getTime and getRemarks calls see the same values.

A test should parse an empty body and confirm type "", time 0 and remarks "". It should round-trip a populated item through toJsonObject and the parser, and check that a null remarks is absent from the JSON while "ts" is present even when it is 0.

@@ -31,10 +31,11 @@
     /**
      * Missing keys do not fail: optString yields an empty string and optLong yields 0. An empty
      * body {} therefore gives type "", time 0 and remarks "", never null strings.
+     *
+     * This runs once for every item while a card message list is parsed, so it deliberately
+     * writes no log line of its own; the list parser is the place to log.
      */
     public static CardMessageTimeSubEntity parseCardMessageSubEntityFromJsonBody(JSONObject body) {
-
-        LogX.i(TAG, "parseCardMessageSubEntityFromJsonBody()");
 
         CardMessageTimeSubEntity cmse = new CardMessageTimeSubEntity();
         cmse.setType(body.optString("tp"));
@@ -67,10 +68,11 @@
 
         try {
             // putOpt skips null values, so a remarks field that was never set is left out of the
-            // output. time is a primitive and is always written, even when it is 0. Any
-            // JSONException is logged, and the partly filled object is still returned.
+            // output. time is a primitive, so it goes through put(String, long), which avoids the
+            // null test and generic Object handling of putOpt; it is always written, even when it
+            // is 0. Any JSONException is logged, and the partly filled object is still returned.
             object.putOpt("tp", type);
-            object.putOpt(KEY_CMSE_TIME, time);
+            object.put(KEY_CMSE_TIME, time);
             object.putOpt(KEY_CMSE_REMARKS, remarks);
         } catch (JSONException e) {
             LogX.e(TAG, e);
